The timing and speed reports glue their form bodies together by hand, and the rules differ from one report to the next. Some text values are sent without escaping: the account id wherever a report carries one, and the site in the bandwidth report. A plus sign in them therefore reaches the server as a space. The bandwidth report also ends in a stray separator when there is no account id.

Every text value in these reports should arrive as it was given, with separators only between pairs. Field names, their order and which fields are left out must stay as they are.

The timing and speed methods all do the same job: write a handful of name and value pairs into a body and hand it to requestServers. Between them they spell out the equals sign, the ampersand, the escaping and the skipping of empty values line by line. No single place holds the rules, so each method follows them only as far as whoever wrote it remembered them, and the methods have drifted apart.

The first drift is in escaping. watchId goes through encode everywhere, and so does uid. iviUid never does: loggerMediaInfoSpeed, loggerContentTime, loggerBuffering and loggerBandwidthSpeed all check that it is not empty and then append it raw. The site is escaped in addDefault, which four of the five bodies use, but loggerBandwidthSpeed writes its own site pair and appends that value raw too. The same site can therefore leave the app in two spellings depending on which report carries it.

The second drift is in separators. Most pairs end with an ampersand, and addDefault has to run last because its uid pair has none. That is a contract between methods, held up by a comment. loggerBandwidthSpeed does not call addDefault, and its last pair is the optional iviUid. When that value is empty, the body stops right after the ampersand that follows speed.

A concrete call shows both. I take loggerBandwidthSpeed with watchId "w1", contentId 7, site "tv+kids", version 12, uid "u_1", speed 300 and an empty iviUid. Today the site pair carries the literal text tv+kids, the uid pair carries u%5F1, and the body ends in 300 followed by an ampersand. In form encoding a plus sign means a space, so a standard decoder reads the site as "tv kids". With the new lines the site pair carries tv%2Bkids, which decodes to the original text, the uid pair is still u%5F1, and the body ends in 300 with nothing after it.

A quieter example is loggerContentTime with iviUid "12_3". Now it is sent as 12_3; afterwards it is sent as 12%5F3, because encode escapes the underscore as well. Both decode to the same value, so for ordinary ids the server ends up with the same data and only the spelling on the wire changes. A purely numeric id is not altered at all. I expect most real ids to be of that kind, which is probably why the gap is easy to overlook.

The smallest remedy is to wrap the raw values in encode at each spot and juggle the last ampersand in the bandwidth method. That settles the present cases but leaves the same repeated lines, and the next optional field added at the end of a body runs into the same trap. The cause is that every method owns the format. I prefer to give the format one owner and let the methods state only which fields they send and in what order.

The code already suggests a candidate for that: the two problem reports use RequestBuilder. I do not move the timing reports onto it. encode deliberately escapes the underscore and the dot on top of what URLEncoder does, and I would have to check whether RequestBuilder does the same, whether it keeps insertion order and how it treats null. Those are questions about a class with other users. A small private class that calls the existing encode answers all of them here and leaves the problem reports alone.

So I add a nested FormBody. It has one add for whole numbers, one add for text that always escapes, and addIfNotEmpty for the optional values. All of them end in a single private method that writes an ampersand only if something is already in the buffer. Putting the separator before a pair rather than after it removes the rule about who must come last: any field, the final one included, can be left out without a trace.

addDefault moves into that class, because appending site and uid is an operation on the body. It still adds site first and uid second, and the methods that finish with it today still do. loggerBandwidthSpeed keeps not using it, for two reasons: its site sits between the content id and the version, and its uid is skipped when empty, whereas addDefault writes uid in any case. Folding it into the common ending would reorder the fields and start sending an empty uid, so I spell its pairs out and say why in the comment.

Null needs care. encode returns null unchanged, and appending a null String to a StringBuilder writes the four letters null. A missing watchId is therefore sent today as a pair whose value is that word. It is not pretty, but the receiving side may count on the field being present, so I keep it: the text add passes the result of encode straight to the buffer, with the same outcome. I note this at encode and in the new class, so that nobody adds a skip there by accident. An empty string likewise still gives a name, an equals sign and nothing more, except for the optional fields, which are skipped as before.

Numbers need no escaping, but the float speed in loggerMediaInfoSpeed does under encode, since its text contains a dot: 1.5 goes out as 1%2E5 today. I keep turning it into text first and using the text add, so the result is identical. In loggerBuffering the float duration is still cast to int before it is written, so 125.9 still gives 125. The names are written as they are, as they are now, because they come from constants, and escaping their underscores would change spelling for no gain.

The public signatures do not move. As far as I know, the statistics layer calls the content time, bandwidth and loading time methods with positional arguments, and those calls compile and mean the same as before. The helper that goes away, addDefault, is private, so nothing outside can miss it. In loggerContentTime the two debug lines stay ahead of the request, which is what the comment there promises. The opening comment describes hand-built bodies, so it has to be rewritten to match.

Tests should pin down whole bodies, captured at the point where they are passed to requestServers. For each report I want one with every optional value present and one with them absent, checking the exact order of names, no ampersand at either end and no doubled ampersand. The bandwidth report deserves all four combinations of uid and iviUid, because it is the only one of these methods in which two fields are optional.

Beyond that, one test should send a site and an iviUid containing a plus sign, a space and an underscore through a standard form decoder and expect the original text back. Another should fix the null watchId case, so that the pair stays in the body. TextUtils is a platform class, so these tests probably need a device or a stubbed platform to run. The loading time methods need only a check that type_id still differs between the four kinds while the rest of the body matches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build form-encoded statistics and error reports and POST them to logger
- * endpoints through requestServers. The timing and speed methods build the body by hand with
- * StringBuilder. They pass string values through encode and finish with addDefault, which appends
- * site and uid last. The two problem reports use RequestBuilder.buildPost instead and add device
+ * endpoints through requestServers. The timing and speed methods list their fields in a FormBody,
+ * which passes every string value through encode and puts '&' only between pairs. Most of them
+ * finish with FormBody.addDefault, which appends site and uid last.
+ * The two problem reports use RequestBuilder.buildPost instead and add device
  * details from android.os.Build. Every call blocks on network I/O and throws IOException on
  * failure, so it must not run on the Android main thread, where network access is refused.
  */
@@ -91,15 +92,13 @@
 
     @Deprecated
     public static void loggerMediaInfoSpeed(String watchId, float speed, int contentId, String site, String uid, String iviUid) throws java.io.IOException {
-        StringBuilder parameters = new StringBuilder();
-        parameters.append(PARAMETER_WATCH_ID).append("=").append(encode(watchId)).append("&");
-        parameters.append(PARAMETER_SPEED).append("=").append(encode(String.valueOf(speed))).append("&");
-        parameters.append(PARAMETER_CONTENT_ID).append("=").append(contentId).append("&");
-        if (!TextUtils.isEmpty(iviUid)) {
-            parameters.append(PARAMETER_IVI_UID).append("=").append(iviUid).append("&");
-        }
-        addDefault(parameters, site, uid);
-        requestServers(URL_MEDIAINFO_SPEED, parameters.toString());
+        new FormBody()
+                .add(PARAMETER_WATCH_ID, watchId)
+                .add(PARAMETER_SPEED, String.valueOf(speed))
+                .add(PARAMETER_CONTENT_ID, contentId)
+                .addIfNotEmpty(PARAMETER_IVI_UID, iviUid)
+                .addDefault(site, uid)
+                .send(URL_MEDIAINFO_SPEED);
     }
 
     /**
@@ -123,31 +122,22 @@
     }
 
     /**
-     * Integers are appended as they are and strings go through encode. Every pair ends in '&',
-     * which addDefault relies on when it appends the final pairs.
+     * All four kinds of waiting send the same fields in the same order; only type_id tells them
+     * apart.
      */
     private static void loggerLoadingTimeInternal(final String watchId, final int fromStart, final int seconds, final int duration, final String contentFormat, final int contentId, final String site, final String device, final String uid, int typeID, final int appVersion) throws java.io.IOException {
-        StringBuilder parameters = new StringBuilder();
-        parameters.append(PARAMETER_TYPE_ID).append("=").append(typeID).append("&");
-        parameters.append(PARAMETER_FROMSTART).append("=").append(fromStart).append("&");
-        parameters.append(PARAMETER_DURATION).append("=").append(duration).append("&");
-        parameters.append(PARAMETER_SECONDS).append("=").append(seconds).append("&");
-        parameters.append(PARAMETER_CONTENT_FORMAT).append("=").append(encode(contentFormat)).append("&");
-        parameters.append(PARAMETER_WATCH_ID).append("=").append(encode(watchId)).append("&");
-        parameters.append(PARAMETER_CONTENT_ID).append("=").append(contentId).append("&");
-        parameters.append(PARAMETER_DEVICE).append("=").append(encode(device)).append("&");
-        parameters.append(PARAMETER_APP_VERSION).append("=").append(appVersion).append("&");
-        addDefault(parameters, site, uid);
-        requestServers(URL_CONTENT_LOAD_TIME, parameters.toString());
-    }
-
-    /**
-     * Добавляет стандартные параметры статистики.
-     */
-    private static void addDefault(StringBuilder parameters, String site, String uid) {
-        // Must be called last: the uid pair adds no trailing '&'.
-        parameters.append(PARAMETER_SITE).append("=").append(encode(site)).append("&");
-        parameters.append(PARAMETER_UID).append("=").append(encode(uid));
+        new FormBody()
+                .add(PARAMETER_TYPE_ID, typeID)
+                .add(PARAMETER_FROMSTART, fromStart)
+                .add(PARAMETER_DURATION, duration)
+                .add(PARAMETER_SECONDS, seconds)
+                .add(PARAMETER_CONTENT_FORMAT, contentFormat)
+                .add(PARAMETER_WATCH_ID, watchId)
+                .add(PARAMETER_CONTENT_ID, contentId)
+                .add(PARAMETER_DEVICE, device)
+                .add(PARAMETER_APP_VERSION, appVersion)
+                .addDefault(site, uid)
+                .send(URL_CONTENT_LOAD_TIME);
     }
 
     /**
@@ -162,19 +152,17 @@
      */
     public static void loggerContentTime(final int contentId, final String watchId, final int fromStart, final int seconds, final String site, final String uid, final String iviUid, final int appVersion) throws java.io.IOException {
         // fromStart and seconds are also written to the debug log before the request is sent.
-        StringBuilder parameters = new StringBuilder();
-        parameters.append(PARAMETER_CONTENT_ID).append("=").append(contentId).append("&");
-        parameters.append(PARAMETER_WATCH_ID).append("=").append(encode(watchId)).append("&");
-        parameters.append(PARAMETER_FROMSTART).append("=").append(fromStart).append("&");
-        parameters.append(PARAMETER_SECONDS).append("=").append(seconds).append("&");
-        parameters.append(PARAMETER_APP_VERSION).append("=").append(appVersion).append("&");
         L.d("from_start:" + fromStart);
         L.d("SECONDS:" + seconds);
-        if (!TextUtils.isEmpty(iviUid)) {
-            parameters.append(PARAMETER_IVI_UID).append("=").append(iviUid).append("&");
-        }
-        addDefault(parameters, site, uid);
-        requestServers(URL_CONTENT_TIME, parameters.toString());
+        new FormBody()
+                .add(PARAMETER_CONTENT_ID, contentId)
+                .add(PARAMETER_WATCH_ID, watchId)
+                .add(PARAMETER_FROMSTART, fromStart)
+                .add(PARAMETER_SECONDS, seconds)
+                .add(PARAMETER_APP_VERSION, appVersion)
+                .addIfNotEmpty(PARAMETER_IVI_UID, iviUid)
+                .addDefault(site, uid)
+                .send(URL_CONTENT_TIME);
     }
 
     /**
@@ -189,15 +177,13 @@
     @Deprecated
     public static void loggerBuffering(String watchId, int fromStart, String site, String uid, float duration, String iviUid) throws java.io.IOException {
         // The float duration is truncated to whole seconds, for example 125.9 becomes 125.
-        StringBuilder parameters = new StringBuilder();
-        parameters.append(PARAMETER_WATCH_ID).append("=").append(encode(watchId)).append("&");
-        parameters.append(PARAMETER_FROMSTART).append("=").append(fromStart).append("&");
-        parameters.append(PARAMETER_DURATION).append("=").append((int) duration).append("&");
-        if (!TextUtils.isEmpty(iviUid)) {
-            parameters.append(PARAMETER_IVI_UID).append("=").append(iviUid).append("&");
-        }
-        addDefault(parameters, site, uid);
-        requestServers(URL_CONTENT_BUFFERING, parameters.toString());
+        new FormBody()
+                .add(PARAMETER_WATCH_ID, watchId)
+                .add(PARAMETER_FROMSTART, fromStart)
+                .add(PARAMETER_DURATION, (int) duration)
+                .addIfNotEmpty(PARAMETER_IVI_UID, iviUid)
+                .addDefault(site, uid)
+                .send(URL_CONTENT_BUFFERING);
     }
 
     /**
@@ -211,22 +197,17 @@
      * @param speed      - скорость загрузки контента.
      */
     public static void loggerBandwidthSpeed(String watchId, int contentId, String site, int app_ersion, String uid, int speed, final String iviUid) throws java.io.IOException {
-        // Builds its body without addDefault. uid is sent only when non-empty, and iviUid, when
-        // present, closes the body without a trailing '&'.
-        StringBuilder parameters = new StringBuilder();
-        parameters.append(PARAMETER_WATCH_ID).append("=").append(encode(watchId)).append("&");
-        parameters.append(PARAMETER_CONTENT_ID).append("=").append(contentId).append("&");
-        parameters.append(PARAMETER_SITE).append("=").append(site).append("&");
-        parameters.append(PARAMETER_APP_VERSION).append("=").append(app_ersion).append("&");
-        if (!TextUtils.isEmpty(uid)) {
-            parameters.append(PARAMETER_UID).append("=").append(encode(uid)).append("&");
-        }
-        parameters.append(PARAMETER_SPEED).append("=").append(speed).append("&");
-        if (!TextUtils.isEmpty(iviUid)) {
-            parameters.append(PARAMETER_IVI_UID).append("=").append(iviUid);
-        }
-
-        requestServers(URL_BANDWIDTH_SPEED, parameters.toString());
+        // Does not use addDefault: site keeps its place before the version, and uid is sent only
+        // when non-empty.
+        new FormBody()
+                .add(PARAMETER_WATCH_ID, watchId)
+                .add(PARAMETER_CONTENT_ID, contentId)
+                .add(PARAMETER_SITE, site)
+                .add(PARAMETER_APP_VERSION, app_ersion)
+                .addIfNotEmpty(PARAMETER_UID, uid)
+                .add(PARAMETER_SPEED, speed)
+                .addIfNotEmpty(PARAMETER_IVI_UID, iviUid)
+                .send(URL_BANDWIDTH_SPEED);
     }
 
     /**
@@ -333,7 +314,7 @@
      * Null or empty input is returned unchanged. URLEncoder turns spaces into '+' but leaves '_'
      * and '.' as they are, so those two are escaped afterwards. Example: "a_b.c" becomes
      * "a%5Fb%2Ec". UTF-8 is always available in Java, so the RuntimeException wrapper only exists
-     * to satisfy the checked exception.
+     * to satisfy the checked exception. FormBody relies on null coming back as null.
      */
     public static String encode(String s) {
         if (!TextUtils.isEmpty(s)) {
@@ -395,4 +376,57 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Form-encoded body of one timing or speed report. Pairs keep the order in which they are
+     * added, and '&' is written only between two pairs, so any pair may be left out, even the
+     * last one.
+     */
+    private static final class FormBody {
+        private final StringBuilder mPairs = new StringBuilder();
+
+        /**
+         * Whole numbers contain nothing to escape and are written as they are.
+         */
+        FormBody add(String name, int value) {
+            return addEncoded(name, String.valueOf(value));
+        }
+
+        /**
+         * The value always goes through encode. The pair is sent even without a value: an empty
+         * string leaves nothing after '=', and null is written as the text "null".
+         */
+        FormBody add(String name, String value) {
+            return addEncoded(name, encode(value));
+        }
+
+        /**
+         * For optional fields: null and empty values leave the body unchanged.
+         */
+        FormBody addIfNotEmpty(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Добавляет стандартные параметры статистики.
+         */
+        FormBody addDefault(String site, String uid) {
+            return add(PARAMETER_SITE, site).add(PARAMETER_UID, uid);
+        }
+
+        void send(String url) throws IOException {
+            requestServers(url, mPairs.toString());
+        }
+
+        private FormBody addEncoded(String name, String encodedValue) {
+            if (mPairs.length() > 0) {
+                mPairs.append("&");
+            }
+            mPairs.append(name).append("=").append(encodedValue);
+            return this;
+        }
+    }
 }
